The send-coins tests say too little about where the coins end up. When a code is refused, or the form turns an entry down, only the sender's balance is compared, so coins wrongly credited to the recipient would go unnoticed. The lookup by phone stops at the recipient screen and never sends. Nothing tries a valid code after a wrong one, or the edge of the balance: all 25 coins, and 26. We want each case to account for both members' coins, and these flows to be followed to their end, because this feature moves value between members.

Sending coins is a transfer, so each outcome has two sides: what leaves the sender and what reaches the recipient. The card test compares both, expecting 15 and 50, and then the saved value "15". The refusal checks compare only the first customer's coins with 25. That is half of what "sends nothing" means, and the missing half is the one where coins could appear from nowhere.

A concrete case shows the gap. Suppose the server credits the recipient before it validates the code and then refuses with "The code you entered is not valid." The sender still has 25 and the recipient has 50 instead of 40. Under the present lines the wrong-code test compares 25 with 25 and passes. With both balances compared, the recipient's check expects 40, finds 50 and fails, which is what I want from a test that claims nothing is sent.

The phone test has a different gap. It fills in "500000003", waits for the recipient screen, checks the texts there and ends. That proves the lookup but not the payment. A screen reached by phone could show the right card and still submit something else when Send is tapped. Taking that flow through the code, the terms and the result screen, and then expecting 15 and 50, covers the part that matters to the member.

Two more situations are worth following. One is a member who mistypes the code and then enters the right one, which is ordinary use of a screen that asks for an SMS code. The other is the edge of the balance. The lines I work on send ten coins or 30, comfortably either side of 25, so they cannot tell a correct comparison from one that is off by one. Sending 26 has to be refused and sending 25 has to go through, leaving 0 and 65.

The starting figures need a firm footing first. The header comment says the member starts with 25 coins and points at the first and third tests for that. The recipient's 40 is only worked out in a comment, from ending at 50 after receiving 10. Since every test now leans on both numbers, I compare them at the end of setUp. If the seeded data ever changes, the failure then lands in setUp and not in a transfer that looks broken. The header comment has to say so too.

For the comparison itself I want one small helper that takes the two expected amounts and reads both from the server state, in the same way the card test already does. I could repeat the pair of assertions in every test, but then it is easy to leave the recipient out again, and that is how the refusal checks come to be one-sided. Expected values stay as literals at each call, so a reader sees 25 and 40 or 15 and 50 without following any arithmetic.

Getting from the form to the recipient screen is repeated as a send, a wait and a lookup of the root view. The new cases need the same sequence, so I give it a helper that returns the view. I keep send as it is and build on top of it, because a refused entry must not wait for a recipient screen that never comes. The wait for the result screen gets the same treatment, with its existing message and condition.

Retrying the code cannot simply call confirm a second time. confirm types the code, clicks the terms checkbox and taps Send, so a second call clicks the checkbox again. After "9999" is refused the box is already ticked, and another click probably unticks it, so the valid code would go out without accepted terms. I therefore want a separate step for the second attempt that types the code and taps Send only. Adding a flag to confirm is the alternative, but a bare boolean at the call site says less than a named step.

The retry reads the code from the customer's otp again, after the refusal, instead of holding on to one read earlier. Whether the server keeps the same code after a wrong attempt or issues another is something these lines do not settle. Reading it late works in both cases. The test also assumes that the recipient screen stays usable after a refusal, which is probably so because the refusal message appears within the same activity, but it has to be checked when the test first runs.

The retry should end exactly where a plain send of ten ends: 15 on one side, 50 on the other and "15" in the saved details. If the refused attempt also took effect, the sender would be at 5 and the recipient at 60, and the comparison would catch it. Three tests now share that ending, so the closing checks of the card test become a helper of their own, with the saved value still compared there. The screen text assertions in the card test stay in that test.

In the balance test I begin with 26. The form should show its message about sending more coins than you have, stay on the send screen and leave 25 and 40 alone. Then the same form takes 25, goes on to the recipient, and the valid code takes the sender to 0 and the recipient to 65. If the check refuses an amount equal to the balance, the wait for the recipient screen runs out. If it lets 26 past, the message is missing.

The refusal test gains one more step for a similar reason. After both refusals the balances are compared, and then a correct entry of ten coins by card has to reach the recipient screen. That shows the form recovers from an error and from the switch between phone and card entry. I stop at the recipient screen there, since the payment itself is covered elsewhere.

Some things I leave out on purpose. I do not compare the saved preferences after a refusal, because I would have to assume those details are already stored before the first successful send, and that still has to be checked. I also do not add a case for sending without accepting the terms: I do not know what the screen does then, and a test that only observes that nothing happens right after a tap would pass too easily.

No existing check is dropped. The sender's 25 and 15 and the recipient's 50 are still compared, now through the shared helper, and the saved "15" is compared in two more flows. What these tests should pin down is that coins are conserved: the two balances add up to 65 before a send, after a refusal and after a successful transfer. Any run in which that sum changes is a real fault in the feature or in the test server.

@@ -1,9 +1,9 @@
 /*
  * Drives sending coins from the member's account tab. setUp opens the tab, taps the send-coins
  * entry, which starts a LoyaltyMainActivity, and keeps the form's root view. send fills the form
- * and continues to the recipient screen; confirm enters the code, accepts the terms and sends. The
- * tests then compare balances in the server state and in the saved preferences. Each test starts
- * with the member holding 25 coins, as the first and third tests check.
+ * and taps Continue; confirm enters the code, accepts the terms and sends. The tests then compare
+ * both members' balances in the server state, and the sender's in the saved preferences. Each test
+ * starts with the sender holding 25 coins and the recipient 40, as setUp checks.
  */
 package app.sendcoins;
 
@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendCoinsTest {
+    /** Card of the member who receives the coins. */
+    private static final String RECIPIENT_CARD = "8888000000007002";
+
     private ShopServer server;
     /**
      * Both fields are set in setUp; form stays the send form's root view, so lookups by id keep
@@ -48,6 +51,7 @@
         loyalty = (LoyaltyMainActivity) launchNext(main);
         assertTrue(loyaltyScreen(loyalty) instanceof SendCoinsFragment);
         form = loyaltyScreen(loyalty).requireView();
+        assertBalances(25, 40);
     }
 
     @After
@@ -73,13 +77,35 @@
         click(recipient.findViewById(R.id.sendMaterialButton));
     }
 
+    /** Types another code after a refusal and sends; a second tap on the terms would untick them. */
+    private void sendAgain(View recipient, String code) {
+        ((EditText) recipient.findViewById(R.id.otpView)).setText(code);
+        click(recipient.findViewById(R.id.sendMaterialButton));
+    }
+
+    /** Fills the form as send does, and returns the root view of the recipient screen it leads to. */
+    private View sendToRecipient(String coins, String recipient, boolean byPhone) {
+        send(coins, recipient, byPhone);
+        waitUntil("the recipient is shown", () -> loyaltyScreen(loyalty) instanceof RecipientDetailFragment);
+        return loyaltyScreen(loyalty).requireView();
+    }
+
+    /** Waits for the screen that follows a successful send. */
+    private void waitForResult() {
+        waitUntil("the result shows", () -> loyaltyScreen(loyalty) instanceof SendCoinResultFragment);
+    }
+
+    /** Compares both members' coins in the server state. */
+    private void assertBalances(int senderCoins, int recipientCoins) {
+        assertEquals(senderCoins, server.state().customers.get(0).coins);
+        assertEquals(recipientCoins, server.state().loyalty.member(RECIPIENT_CARD, null).coins);
+    }
+
     @Test
     public void theMemberSendsCoinsToAnotherMembersCard() {
         // The form shows the starting balance of 25.
         viewWithText(form, "25");
-        send("10", "8888000000007002", false);
-        waitUntil("the recipient is shown", () -> loyaltyScreen(loyalty) instanceof RecipientDetailFragment);
-        View recipient = loyaltyScreen(loyalty).requireView();
+        View recipient = sendToRecipient("10", RECIPIENT_CARD, false);
         assertTrue(texts(recipient).containsAll(List.of("Omar Member", "10", "8888000000007002")));
         // The code is typed in the boxed field only; the second code field is not shown.
         assertTrue(recipient.findViewById(R.id.otpView).isShown());
@@ -88,22 +114,29 @@
         // The valid code is read from the first customer's otp in server state, so the test does
         // not fix its value.
         confirm(recipient, server.state().customers.get(0).otp);
-        waitUntil("the result shows", () -> loyaltyScreen(loyalty) instanceof SendCoinResultFragment);
+        waitForResult();
         assertTrue(texts(loyaltyScreen(loyalty).requireView()).containsAll(List.of("10", "Omar Member", "8888000000007002")));
-        // Worked: the sender goes from 25 to 15 after sending 10, and the recipient ends at 50, so
-        // it started at 40.
-        assertEquals(15, server.state().customers.get(0).coins);
-        assertEquals(50, server.state().loyalty.member("8888000000007002", null).coins);
+        assertTenCoinsSent();
+    }
+
+    /** Checks where the coins are once exactly one send of 10 has gone through. */
+    private void assertTenCoinsSent() {
+        // Worked: the sender goes from 25 to 15, and the recipient from 40 to 50.
+        assertBalances(15, 50);
         // The new balance is kept for the loyalty screens.
         assertEquals("15", prefs().getQuanodexDetails().getCustQuanodexCoins());
     }
 
     @Test
     public void theMemberFindsTheRecipientByTheirPhone() {
-        send("10", "500000003", true);
-        waitUntil("the recipient is shown", () -> loyaltyScreen(loyalty) instanceof RecipientDetailFragment);
+        View recipient = sendToRecipient("10", "500000003", true);
         // A lookup by phone resolves to the same recipient card as the card-number test.
         assertTrue(texts(loyaltyScreen(loyalty).requireView()).containsAll(List.of("Omar Member", "10", "8888000000007002")));
+
+        // The coins reach that card too, not only the screen.
+        confirm(recipient, server.state().customers.get(0).otp);
+        waitForResult();
+        assertTenCoinsSent();
     }
 
     @Test
@@ -117,18 +150,47 @@
         // An unknown phone needs the server's answer, hence the wait for its message.
         waitUntil("the phone is refused", () -> texts(form).contains("No Quanodex member has this phone number."));
         assertTrue(loyaltyScreen(loyalty) instanceof SendCoinsFragment);
-        // After both refusals the balance is still 25.
-        assertEquals(25, server.state().customers.get(0).coins);
+        // After both refusals neither balance has moved.
+        assertBalances(25, 40);
+
+        // The form stays usable: a correct entry goes on to the recipient.
+        sendToRecipient("10", RECIPIENT_CARD, false);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSentButNotOneCoinMore() {
+        send("26", RECIPIENT_CARD, false);
+        // One coin over the balance of 25 is already too many.
+        viewWithText(form, "You can't send more coins than you have");
+        assertTrue(loyaltyScreen(loyalty) instanceof SendCoinsFragment);
+        assertBalances(25, 40);
+
+        // Exactly 25 is allowed, and leaves the sender with nothing.
+        View recipient = sendToRecipient("25", RECIPIENT_CARD, false);
+        confirm(recipient, server.state().customers.get(0).otp);
+        waitForResult();
+        assertBalances(0, 65);
     }
 
     @Test
     public void aWrongCodeSendsNothing() {
-        send("10", "8888000000007002", false);
-        waitUntil("the recipient is shown", () -> loyaltyScreen(loyalty) instanceof RecipientDetailFragment);
+        View recipient = sendToRecipient("10", RECIPIENT_CARD, false);
         // "9999" stands for a code that differs from the customer's otp.
-        confirm(loyaltyScreen(loyalty).requireView(), "9999");
+        confirm(recipient, "9999");
         waitUntil("the code is refused", () -> texts(loyalty).contains("The code you entered is not valid."));
-        // A refused code leaves the balance at 25.
-        assertEquals(25, server.state().customers.get(0).coins);
+        // A refused code leaves both balances where they were.
+        assertBalances(25, 40);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneSendsOnce() {
+        View recipient = sendToRecipient("10", RECIPIENT_CARD, false);
+        confirm(recipient, "9999");
+        waitUntil("the code is refused", () -> texts(loyalty).contains("The code you entered is not valid."));
+
+        // The code is read after the refusal, in case the server has issued another one.
+        sendAgain(recipient, server.state().customers.get(0).otp);
+        waitForResult();
+        assertTenCoinsSent();
     }
 }
